The image row's display states (failed, loading, deleted, load started, image shown) each set the progress bar, percentage text and retry icon by hand, and each repeats the null check for layouts without a retry icon. renderImage also carries two identical blocks for showing a local image, then nests the download case one level deeper than the others. It is easy to update one state and miss another. Each of these rules should be stated once, and the choice of image source should read as one flat chain. What the row shows must not change in any state.

The row has three overlays that matter here: the progress bar with its percentage text, the retry icon, and the error layout. Every state method decides which of them are visible, and today each does so with raw setVisibility calls. showFailed, showProgress, hideProgress, showDeleted and setVisible all touch loadProTextView and loadProBar as a pair. Four of those five also touch imgRedownload, always behind a null check.

The null check is the part I trust least over time. The comment in bindAllEvent says the icon may not be found in every layout the constructor can be given, so the check is a real requirement. Yet it is enforced only by every author remembering it. In the state methods and renderImage it is written out six times. A new state that forgets it works with the usual layout and throws a NullPointerException with one that lacks the icon.

The progress pair has a milder version of the same weakness. Nothing says that the bar and the text belong together, but in all five methods they receive the same value. showDeleted even sets them in the opposite order from the others, which makes a reader stop to ask whether the order matters. It does not: both calls run in the same method, one straight after the other, and neither depends on the other.

renderImage has the largest repetition. The branch for a cached chat path and the branch for an existing detail.path do the same four things: hide the error layout, call loadImgFromPath, call hideProgress, and hide the retry icon. Only the path differs. After them comes an else holding a nested if on detail.url, so the third and fourth sources sit one level deeper although they are simply the next choices in the same priority order.

My plan is three small private helpers. setLoadProgressVisibility takes a visibility value and applies it to the text and the bar. setRetryIconVisibility applies a value to the icon and owns the null check. showLocalImage takes a path and performs the four shared steps. The state methods then say which overlays they want, and the two local branches of renderImage become one call each.

An obvious alternative is to call the existing hideProgress wherever the pair is hidden, with no new helper for it. I reject that because hideProgress also paints the background white. showFailed and showDeleted want bg_item_chat_img behind the picture, and setVisible leaves the background alone, so calling hideProgress there would give the load-started state a white background it does not have today. The narrower helper carries no such side effect.

Another candidate is setVisible, which already hides all the overlays and looks close to what the local branches need. It also calls setClickImg(false), though, and that has no place in a branch that shows an image. Moreover, the item for outgoing images extends this class and overrides setVisible, so routing the local branches through it would run that override where it does not run now. A separate showLocalImage avoids both problems.

That subclass also overrides renderImage and onImageDeleted, and it calls hideProgress and showProgress itself. So every existing method keeps its name, signature and visibility, and the helpers are private so that they add nothing to what a subclass can override. Inside showLocalImage, loadImgFromPath and hideProgress are still ordinary calls on this, so an override of either would still take effect as it does today.

Order inside showLocalImage deserves care. Today loadImgFromPath runs before hideProgress, and hideProgress sets the white background. I keep that sequence exactly, with the error layout hidden first and the retry icon last. Swapping the steps would probably be harmless, but a tidy-up has no reason to find out. The same goes for showProgress, where the placeholder image and background are still set between the error layout and the retry icon.

Flattening renderImage lets the final branch use the errorCode local. At present it reads the tag again with getTag("errorCode", 0), though the method read the same tag with the same default in its first line. Nothing on the way to that last branch writes the tag; only path and url tests lie between. The value passed to onImageDeleted is therefore the same, and the comment about passing 0 when there is no tag stays true.

Take a message with no errorCode tag and a cached chat path of "/img/a.jpg". Today errorCode is 0, the first test fails, the second matches, and the branch hides the error layout, loads "/img/a.jpg", hides the progress pair and hides the icon if it exists. With the new code the same test matches and showLocalImage("/img/a.jpg") does those four things in that order. If the cached path is empty and detail.path names an existing file, the next branch does likewise with that path.

Now take a message with no tag, no cached path, a detail.path of "null" and an empty url. Today the literal "null" is rejected, the else is entered, the nested url test fails, and onImageDeleted(true, 0) is called. In the flat chain the url test is simply the fourth condition; it fails and the last branch calls onImageDeleted(true, 0). With a url of "u1" instead, both forms build the parameters, call loadChat and then showProgress.

The download branch needs no other attention. Its body only moves out one level: the channel id is still set only for channel chats, the domain id only when the detail has one, and the error layout is still hidden before the request. The comment in bindAllEvent does have to change, because it says the icon is null-checked in every state method. That stops being true, so it should name the one helper that now does the checking.

Tests should pin the visible outcome of each state rather than the helpers. For each state method I would assert the visibility of the bar, the text, the icon and the error layout, and repeat the run with a layout that has no retry icon to confirm that nothing throws. For renderImage, one case per source is enough: cached path, existing local path, url only, and nothing at all, the last expecting the deleted state with code 0.

@@ -167,8 +167,8 @@
     @Override
     protected void bindAllEvent() {
         super.bindAllEvent();
-        // The retry icon is null-checked here and in every state method, because findViewById may
-        // not find it in every layout the constructor can be given.
+        // The retry icon is null-checked here and in setRetryIconVisibility, because findViewById
+        // may not find it in every layout the constructor can be given.
         if (imgRedownload != null) {
             imgRedownload.setOnClickListener(retryLoadImgClickListener);
         }
@@ -377,43 +377,50 @@
      * retryLoadImgClickListener.
      */
     protected void showFailed() {
-        if (imgRedownload != null) {
-            imgRedownload.setVisibility(View.VISIBLE);
-        }
+        setRetryIconVisibility(View.VISIBLE);
         picImageView.setBackgroundResource(DrawableIds.bg_item_chat_img);
-        loadProTextView.setVisibility(View.GONE);
-        loadProBar.setVisibility(View.GONE);
+        setLoadProgressVisibility(View.GONE);
         setClickImg(false);
         mErrorLayout.setVisibility(View.GONE);
     }
 
     protected void showProgress() {
-        loadProTextView.setVisibility(View.VISIBLE);
-        loadProBar.setVisibility(View.VISIBLE);
+        setLoadProgressVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
         // The loading placeholder is set again on every progress update, because onLoading calls
         // this method each time the percentage changes.
         picImageView.setImageResource(DrawableIds.img_chat_img_loading);
         picImageView.setBackgroundResource(DrawableIds.bg_item_chat_img);
-        if (imgRedownload != null) {
-            imgRedownload.setVisibility(View.GONE);
-        }
+        setRetryIconVisibility(View.GONE);
     }
 
     protected void hideProgress() {
         // The white background sits behind a loaded image, replacing the placeholder background
         // that showProgress, showFailed and showDeleted set.
         picImageView.setBackgroundColor(Color.WHITE);
-        loadProTextView.setVisibility(View.GONE);
-        loadProBar.setVisibility(View.GONE);
+        setLoadProgressVisibility(View.GONE);
+    }
+
+    /**
+     * The progress bar and the percentage text always appear and disappear together.
+     */
+    private void setLoadProgressVisibility(int visibility) {
+        loadProTextView.setVisibility(visibility);
+        loadProBar.setVisibility(visibility);
+    }
+
+    /**
+     * Does nothing in a layout that has no retry icon.
+     */
+    private void setRetryIconVisibility(int visibility) {
+        if (imgRedownload != null) {
+            imgRedownload.setVisibility(visibility);
+        }
     }
 
     protected void showDeleted(boolean isDelPath, int errorCode) {
-        loadProBar.setVisibility(View.GONE);
-        loadProTextView.setVisibility(View.GONE);
-        if (imgRedownload != null) {
-            imgRedownload.setVisibility(View.GONE);
-        }
+        setLoadProgressVisibility(View.GONE);
+        setRetryIconVisibility(View.GONE);
         picImageView.setImageBitmap(null);
         picImageView.setBackgroundResource(DrawableIds.bg_item_chat_img);
         setClickImg(false);
@@ -442,12 +449,9 @@
      * enables them through loadImgFromPath.
      */
     protected void setVisible() {
-        loadProTextView.setVisibility(View.GONE);
-        loadProBar.setVisibility(View.GONE);
+        setLoadProgressVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
-        if (imgRedownload != null) {
-            imgRedownload.setVisibility(View.GONE);
-        }
+        setRetryIconVisibility(View.GONE);
         setClickImg(false);
     }
 
@@ -722,41 +726,39 @@
         if (errorCode == MessageInfo.ErrorCode.IMAGE_UNAVAILABLE.intValue() || errorCode == MessageInfo.ErrorCode.IMAGE_DELETED.intValue() || errorCode == MessageInfo.ErrorCode.EXITED_ENTERPRISE.intValue()) {
             onImageDeleted(true, errorCode);
         } else if (!TextUtils.isEmpty(getMessageVO().getChatImgPath())) {
-            mErrorLayout.setVisibility(View.GONE);
-            loadImgFromPath(getMessageVO().getChatImgPath());
-            hideProgress();
-            if (imgRedownload != null) {
-                imgRedownload.setVisibility(View.GONE);
-            }
+            showLocalImage(getMessageVO().getChatImgPath());
         } else if (!TextUtils.isEmpty(detail.path) && !"null".equals(detail.path) && FileUtils.fileExists(
                 detail.path)) {
+            showLocalImage(detail.path);
+        } else if (!TextUtils.isEmpty(detail.url)) {
             mErrorLayout.setVisibility(View.GONE);
-            loadImgFromPath(detail.path);
-            hideProgress();
-            if (imgRedownload != null) {
-                imgRedownload.setVisibility(View.GONE);
-            }
+            BitmapHelper.BitmapParams params = new BitmapHelper.BitmapParams();
+            params.url = detail.url;
+            // The channel id is sent only for channel chats, and the domain id only when the
+            // detail has one.
+            if (getFacade().getChatType() == MessageInfo.ChatType.channel) {
+                params.channelId = facade.getChatId();
+            }
+            if (!TextUtils.isEmpty(detail.domainId)) {
+                params.domainId = detail.domainId;
+            }
+            BitmapHelper.getInstance(getFacade().getImageFacade().getLander()).loadChat(picImageView, params, loadWidth, loadHeight,
+                    this);
+            showProgress();
         } else {
-            if (!TextUtils.isEmpty(detail.url)) {
-                mErrorLayout.setVisibility(View.GONE);
-                BitmapHelper.BitmapParams params = new BitmapHelper.BitmapParams();
-                params.url = detail.url;
-                // The channel id is sent only for channel chats, and the domain id only when the
-                // detail has one.
-                if (getFacade().getChatType() == MessageInfo.ChatType.channel) {
-                    params.channelId = facade.getChatId();
-                }
-                if (!TextUtils.isEmpty(detail.domainId)) {
-                    params.domainId = detail.domainId;
-                }
-                BitmapHelper.getInstance(getFacade().getImageFacade().getLander()).loadChat(picImageView, params, loadWidth, loadHeight,
-                        this);
-                showProgress();
-            } else {
-                // With no errorCode tag this passes 0, which shows the deleted text.
-                onImageDeleted(true, (int) getMessageVO().getTag("errorCode", 0));
-            }
-        }
+            // With no errorCode tag this passes 0, which shows the deleted text.
+            onImageDeleted(true, errorCode);
+        }
+    }
+
+    /**
+     * Shows the image at a local path and hides every overlay.
+     */
+    private void showLocalImage(String path) {
+        mErrorLayout.setVisibility(View.GONE);
+        loadImgFromPath(path);
+        hideProgress();
+        setRetryIconVisibility(View.GONE);
     }
 
     public InImgItem(int layoutId, LayoutInflater layoutInflater, ViewGroup parent) {
